The H5 medical tab test checks only a single failure and retry. If the error view worked just once, a second failure of the index page would go unnoticed. A pull that wrongly brought the error view back or reloaded would also pass. Both should be covered.

The test lets the web view client report an ERROR_HOST_LOOKUP for the index page. It checks that the error view becomes visible, the swipe container is hidden, and the view is cleared. It then taps the error view and checks that the page shows again, that getReloadInvocations is 1, and that the URL is still the index. After that it follows a link and pulls to refresh, but the only check after the pull is that getLastLoadedUrl is the index again.

That leaves two gaps. First, nothing shows that the error handling works a second time. A fragment that kept a "failed once" flag, or that detached the click listener after the first tap, would pass today. Second, after the pull nothing checks that the error view stays hidden and the page stays visible. Nothing checks that the pull uses a fresh load rather than another reload.

I extend the existing scenario rather than write a separate test. The state it builds up is exactly what I need: the client, the shadow and a reload count of 1. I repeat the failure on the index right after the first tap. The error view must be VISIBLE and the container GONE again. A second tap must hide the error, show the container and raise getReloadInvocations to 2, with web.getUrl() still the index.

After the pull, the same three things are checked. Error is GONE, the container is VISIBLE, and the reload count is still 2. That holds because the pull already shows up in getLastLoadedUrl, so it goes through loadUrl, not reload. For example, today a second onReceivedError with the index URL is never sent. Under the new lines it must flip the error view from GONE to VISIBLE, and the tap must move the count from 1 to 2. The count must then stay at 2 through the pull. No existing check is dropped or loosened.

@@ -72,6 +72,18 @@
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(index, web.getUrl());
 
+        // The index page fails once more: the error view comes back, and a second tap reloads it again.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", index);
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+        error.performClick();
+        AppDriver.settle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(index, web.getUrl());
+
         // The user follows a link the tab shows in place, then pulls the page down: the index page is loaded again.
         String other = Main.server().address() + "/news?id=1";
         assertFalse(client.shouldOverrideUrlLoading(web, other));
@@ -80,5 +92,9 @@
         pull.onRefresh();
         AppDriver.settle();
         assertEquals(index, shadow.getLastLoadedUrl());
+        // The pull loads the index afresh and leaves the page showing, without a further reload.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
     }
 }
